The push-id handling in MainActivity's onCreate repeats the same two assignments in three near-identical branches, once per push id ("pic1", "wz2", "hot3"). The link between each push id and the tab it opens is buried in that chain. It should be stated once, in fragment order, so adding or reordering a category tab cannot leave the push mapping out of step. Behaviour must stay exactly as it is today.

Today onCreate reads the push extra "id" into pushPage and then runs an if/else-if chain. "pic1" sets GlobalApplication.defaultTabIndex and currentFragmentIndex to 0, "wz2" sets both to 1, and "hot3" sets both to 2. An empty or null pushPage sets both to 2. Any other non-empty id matches no branch, so defaultTabIndex keeps its old value and currentFragmentIndex keeps its initial 2. Each branch repeats the same pair of assignments, and only the index differs. That index is also the id's position in the fixed fragment order. The code just above the chain fixes that order and says the push mapping depends on it, but the chain never expresses the dependency directly.

I want a single static table of push ids next to the pushPage field, ordered like the fragments. A short loop then finds the id's position and uses it for both assignments. Because the position is the fragment index, the table documents the mapping, and extending it means adding one string in the right slot. I considered a switch on the string, but it would still repeat the assignment pair in every case. A map from id to index would add allocation and boxing for three entries and hide the ordering, which is the thing that matters here.

The edge cases have to come out exactly as before. The empty case stays its own branch, because it alone writes 2 into defaultTabIndex without any id to match. An unrecognised id must leave defaultTabIndex untouched, so the loop assigns only on a match and breaks at the first one. In the non-empty branch pushPage is known to be non-null, so calling pushPage.equals on each entry is safe, just as it is now. currentPage is still copied from defaultTabIndex at construction and is not touched, so the comment about that stays accurate. I am folding the mapping description into the existing comment and pointing it at the table, keeping the stated outcomes as they are. Nothing outside onCreate reads these ids, and the new field is private, so no caller is affected.

Two examples. With pushPage "wz2", the current chain sets defaultTabIndex to 1 and opens index 1. The new loop misses at position 0, matches at position 1, and sets both values to 1. With pushPage "abc", the current chain changes nothing and opens index 2. The loop finds no match, so defaultTabIndex is unchanged and currentFragmentIndex stays 2. A null pushPage sets defaultTabIndex to 2 in both versions.

A test should start the activity with each of the three ids in the intent extras and check that GlobalApplication.defaultTabIndex and the checked radio button match positions 0, 1 and 2. It should also check that an unknown id leaves a preset defaultTabIndex alone while tab 2 is checked, and that a missing extra resets defaultTabIndex to 2.

@@ -201,6 +201,9 @@
 
 	}
 
+	// Push ids in fragment order: the position of an id is the index of the tab it opens.
+	private static final String[] pushPageIds = { "pic1", "wz2", "hot3" };
+
 	String pushPage;
 
 	// Reads the id stored under "id" plus the category type from MyMainFragment's preferences; an
@@ -293,23 +296,20 @@
 
 		int currentFragmentIndex = 2;
 
-		// Push id "pic1" opens index 0, "wz2" opens 1 and "hot3" opens 2. No id opens 2. An
-		// unrecognised non-empty id leaves defaultTabIndex as it was but still opens index 2. Changing defaultTabIndex here
-		// does not change currentPage, which was copied from defaultTabIndex when the activity was constructed.
-		if (!TextUtils.isEmpty(pushPage)) {
-			if (pushPage.equals("pic1")) {
-				GlobalApplication.defaultTabIndex = 0;
-				currentFragmentIndex = 0;
-			} else if (pushPage.equals("wz2")) {
-				GlobalApplication.defaultTabIndex = 1;
-				currentFragmentIndex = 1;
-			} else if (pushPage.equals("hot3")) {
-				GlobalApplication.defaultTabIndex = 2;
-				currentFragmentIndex = 2;
+		// Push ids map to tab indexes through pushPageIds: "pic1" opens index 0, "wz2" opens 1 and
+		// "hot3" opens 2. No id opens 2. An unrecognised non-empty id leaves defaultTabIndex as it
+		// was but still opens index 2. Changing defaultTabIndex here does not change currentPage,
+		// which was copied from defaultTabIndex when the activity was constructed.
+		if (TextUtils.isEmpty(pushPage)) {
+			GlobalApplication.defaultTabIndex = 2;
+		} else {
+			for (int i = 0; i < pushPageIds.length; ++i) {
+				if (pushPage.equals(pushPageIds[i])) {
+					GlobalApplication.defaultTabIndex = i;
+					currentFragmentIndex = i;
+					break;
+				}
 			}
-		} else {
-			GlobalApplication.defaultTabIndex = 2;
-			currentFragmentIndex = 2;
 		}
 		// With this flag at 7, any later hideBadges call hides badgeOne.
 		GlobalApplication.thirdTypeFlag = 7;
